When a theme fetch fails because the device is offline, the user only gets a brief toast, and if the menu was opened from a URI the screen closes at the same moment. Show the offline message in a dialog that can take the user straight to the network settings, and keep the screen open until it is answered. If that dialog cannot be shown, keep today's toast.

On code 5 the handler reads offline_message, shows it as a short toast, and falls through to the check that finishes the menu activity when the intent carries fromUri and finishOnExit is false. Being offline is the one failure here that the user can usually fix on the device, yet the message disappears by itself and offers no way to act. For someone who followed a link, the screen goes away while the toast is still up.

A dialog with the same text and a button to the wireless settings suits this better than a longer toast, which still could not lead anywhere. I leave the timeout toasts alone, because a settings screen is no obvious answer to a timeout. The button needs a label, and a hard-coded English word would sit badly beside text read from resources. I take the label from the settings activity that the intent resolves to, which the system supplies and normally localises. The other button uses the platform's own cancel string.

The awkward part is the finish check. An activity that finishes right after showing a dialog takes the dialog's window with it, so for code 5 the check has to wait until the dialog closes. Hanging it on dismissal rather than on each button covers the settings button, cancel and the back key alike. The settings click is delivered before the dismissal, so the settings screen is started before the menu activity finishes. The check itself moves into a small method, so the immediate path and the delayed path share one condition.

Take code 5 with fromUri true and finishOnExit false. Today that gives a toast and an immediate activity.finish(); afterwards it gives a dialog, and finish() runs only once the dialog is dismissed. With fromUri false, dismissing the dialog simply leaves the menu in place. For code 4 with fromUri true and finishOnExit false, the toast and the immediate finish remain. If no activity resolves for the wireless settings, or the context is already finishing, code 5 keeps its toast and the immediate check, since a dialog would then have a dead button or no usable window. The callback returns false on every path, as it does now.

The menu activity passes itself as both activity and context, so the dialog belongs to the very screen whose finish is being delayed. It also passes openRingtonePickerOnly as finishOnExit; whether anything else closes the screen in that mode still has to be checked. Tests should pin down that code 5 does not finish the activity while the dialog is up, that it finishes after either button or back when fromUri is set, and that an unresolved settings intent yields the toast. The class comment also has to change, because it says code 5 shows a toast.

@@ -1,16 +1,21 @@
 /*
  * Reacts to the result of a fetch started from the slide-out menu activity. It always closes the
  * progress dialog first. On code 1 it opens ThemeViewerActivity for the fetched store theme, and
- * on codes 2, 4 and 5 it shows a toast. When the launching intent came from a URI and finishOnExit
- * is false, the menu activity is finished afterwards.
+ * on codes 2 and 4 it shows a toast. On code 5 it shows a dialog that leads to the network
+ * settings, or a toast if that is not possible. When the launching intent came from a URI and
+ * finishOnExit is false, the menu activity is finished afterwards, once any such dialog is closed.
  */
 package com.calrerex.themer.settingsui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.calrerex.themer.R;
@@ -55,15 +60,50 @@
                 Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
             } else if (message.what == 5) {
                 string = this.context.getResources().getString(R.string.offline_message);
+                if (showOfflineDialog(string)) {
+                    // Finishing now would take the dialog down, so its dismissal runs the check.
+                    return false;
+                }
                 Toast.makeText(this.context, string, Toast.LENGTH_SHORT).show();
             }
         }
-        // This check runs for every code, success included.
-        if (!finishOnExit && this.intent.getBooleanExtra("fromUri", false)) {
-            activity.finish();
-        }
+        // This check runs for every code, success included, unless the offline dialog is open.
+        finishIfFromUri();
         // Returning false leaves the message unhandled, so the Handler's own handleMessage also
         // runs.
         return false;
     }
+
+    private void finishIfFromUri() {
+        if (!finishOnExit && this.intent.getBooleanExtra("fromUri", false)) {
+            activity.finish();
+        }
+    }
+
+    // Returns false, showing nothing, if there is no settings screen or the context is finishing.
+    private boolean showOfflineDialog(String text) {
+        final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        ActivityInfo screen = settings.resolveActivityInfo(this.context.getPackageManager(), 0);
+        if (screen == null || this.context.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(text);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(screen.loadLabel(this.context.getPackageManager()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface offlineDialog, int which) {
+                context.startActivity(settings);
+            }
+        });
+        AlertDialog offlineDialog = builder.create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                finishIfFromUri();
+            }
+        });
+        offlineDialog.show();
+        return true;
+    }
 }
